The offline PPA card content repeats itself between its two views. The checklist view and the measured-values view each carry their own copy of the skip check and of the titleMedium heading call with its long positional argument list. Every measured-value row also repeats the same trailing arguments, and formatRange is imported twice. Anyone adjusting the skip condition or the heading has to do it in two places and keep them in step. Please state each of these once, so the views cannot drift apart. Texts, row order, formatting and skipping behaviour must stay exactly as they are.

The invoke method chooses a view from kind first and only then asks whether anything has to be drawn. As a result, the condition (changed and 0x51) == 16 && composer.isSkipping() stands in the branch for 0 and again in the else branch, together with the same call to composer.skipToGroupEnd(). Nothing in that condition depends on kind, so the order of the two decisions is the only reason the check exists twice.

The heading has the same problem in a more awkward form. Both branches read titleMedium from ThemeKey.LOCAL_TYPOGRAPHY and then call AppText.text with seventeen positional arguments, of which only the first differs: one passes "\u010cek-lista" and the other "Unete merne vrednosti". The line wrapping also differs slightly, so a reader has to compare the two argument by argument to learn that they agree. Changing the weight or the flags in one copy alone would compile and quietly make the two cards look different.

I want the skip check to come first and the choice of kind to sit inside its else block. An early return after skipToGroupEnd() would work as well, but it would move every row one level to the left and touch many checklist lines for no gain. With the when nested inside the else, the branch bodies stay at the indentation they already have, so the checklist rows need no change at all. The closing braces at the end of the method also line up as they stand, although they now close different blocks.

Moving the check is safe because kind is a val fixed at construction and selecting a branch has no side effect. The composer sees the same calls in the same order: isSkipping() is still asked only when the mask comparison holds, and then either skipToGroupEnd() runs or the heading and the rows are drawn. The when still has 0 and else, so any value other than 0 continues to show the measurements.

Take changed equal to 18 with a composer that reports it is skipping. The mask 0x51 is 81, and 18 and 81 gives 16, so the condition holds. Under the present lines, kind 0 reaches skipToGroupEnd() through the first copy and kind 1 reaches it through the second. Under the new lines both reach it through the single check, and the when is never entered.

Now take changed equal to 17 and kind 1. Here 17 and 81 gives 17, which is not 16, so isSkipping() is not consulted and the content is drawn. Today that means the typography lookup, the "Unete merne vrednosti" heading, and then the row "Ukupna masa" with payload.masa.formatWithUnit("kg"). Afterwards the sequence is the same: the heading helper does the lookup and passes the text with the same flags 196614, 0 and 65502, and the first row still receives the same formatted value.

For the heading I choose a private method that takes the text and the composer. Reading titleStyle once above the when and leaving two AppText.text calls would remove only the smaller half of the repetition, because the long argument list is what invites mistakes. The helper opens no group of its own, so the group structure in the composer does not change. That matters here, because an extra group would be a real difference even if the screen looked the same.

The measured-value rows are the third repetition. All ten calls to ComposeWidgets.infoRow end in null, composer, 6, and several are spread over three or five lines mainly because of that tail. A small valueRow method can supply the null and the 6, leaving the label and the formatted value at the call site. Most rows then fit on one line, and the unit is easy to compare from one row to the next.

I considered a narrower helper that would take the raw number and append kg itself. It would suit the seven mass rows but not the working pressure in bar or the two formatRange rows, so the list would end up mixing two styles. It would also have to spell out the type of the payload fields, which this code never states. Passing the already formatted text avoids that; formatWithUnit and formatRange probably both return String, and compilation will confirm it.

The one subtle point is the flags argument. By the Compose convention the 6 passed to infoRow, and the low bits of 196614 in the heading call, mark the first argument as static. That is true today because every label and heading is a literal. Once the flags live inside helpers, a later caller could pass a computed string without noticing the promise, so a comment on the helpers should say that these texts must be constants.

Little else has to move with this. The comment on invoke says that both branches apply the same skip check, which would no longer describe the code, so it needs new wording. The second import of formatRange is redundant and can go, since the first one covers both range rows. The constructor stays as it is, which matters because the screen code passes payload by name, and both helpers can be private because only invoke needs them.

A test should pin the sequence of calls rather than the helpers. With a recording composer, if one can be substituted, I would check that a changed value of 16 while skipping produces only skipToGroupEnd() for kind 0 and for kind 1. I would also check that a drawing pass for kind 1 gives the heading followed by the ten rows from "Ukupna masa" to "Masa pogonskog gasa" in that order. A kind such as 7 should give the same rows as kind 1, which guards the else branch after the nesting changes.

@@ -9,7 +9,6 @@
 import app.inspection.ui.TextComponents
 import app.inspection.ui.formatRange
 import app.inspection.ui.formatWithUnit
-import app.inspection.ui.formatRange
 import app.inspection4.ComposeWidgets
 import app.paging.CardScope
 import app.ui.AppText
@@ -27,21 +26,17 @@
     val kind: Int,
 ) : Function3<CardScope, Composer, Int, Unit> {
     /**
-     * Both branches apply the same skip check. When not skipped, each draws a titleMedium heading
-     * followed by rows in a fixed order.
+     * One skip check covers every kind. When not skipped, the branch for kind draws a titleMedium
+     * heading followed by rows in a fixed order.
      */
     override operator fun invoke(scope: CardScope, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                // Skip when the inputs are unchanged.
-                if ((changed and 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val titleStyle = (composer.consume(ThemeKey.LOCAL_TYPOGRAPHY) as AppTypography).titleMedium
-                    AppText.text(
-                        "\u010cek-lista", null, 0L, 0L, FontWeights.HEADING, 0L, null, 0L, 0, false, 0, 0, titleStyle,
-                        composer, 196614, 0, 65502,
-                    )
+        // Skip when the inputs are unchanged.
+        if ((changed and 0x51) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                0 -> {
+                    heading("\u010cek-lista", composer)
                     // These first nine checklist rows are drawn for every payload, whatever its
                     // device type or flags.
                     TextComponents.checklistRow("Op\u0161te stanje", payload.opsteStanjeIspravno, composer, 6)
@@ -74,58 +69,49 @@
                         TextComponents.checklistRow("Masa pogonskog gasa", payload.masaPogonskogGasaOk, composer, 6)
                     }
                 }
-            }
-            else -> {
-                // Skip when the inputs are unchanged.
-                if ((changed and 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val titleStyle = (composer.consume(ThemeKey.LOCAL_TYPOGRAPHY) as AppTypography).titleMedium
-                    AppText.text(
-                        "Unete merne vrednosti", null, 0L, 0L, FontWeights.HEADING, 0L, null, 0L, 0, false, 0, 0,
-                        titleStyle, composer, 196614, 0, 65502,
-                    )
+                else -> {
+                    heading("Unete merne vrednosti", composer)
                     // Every measured-value row is drawn for every payload, regardless of device
                     // type. Masses carry a kg unit and pressures a bar unit, each formatted
                     // through the formatWithUnit extension on the payload field.
-                    ComposeWidgets.infoRow("Ukupna masa", payload.masa.formatWithUnit("kg"), null, composer, 6)
-                    ComposeWidgets.infoRow(
-                        "Masa boce / tara aparata", payload.masaBoceKg.formatWithUnit("kg"), null, composer, 6,
-                    )
+                    valueRow("Ukupna masa", payload.masa.formatWithUnit("kg"), composer)
+                    valueRow("Masa boce / tara aparata", payload.masaBoceKg.formatWithUnit("kg"), composer)
                     // The allowed mass comes from formatRange over the min and max fields in kg.
                     // The manometer range below uses the same helper in bar.
-                    ComposeWidgets.infoRow(
-                        "Dozvoljena masa", formatRange(payload.minMasaKg, payload.maxMasaKg, "kg"), null, composer, 6,
-                    )
-                    ComposeWidgets.infoRow(
-                        "Masa sredstva", payload.masaSredstvaKg.formatWithUnit("kg"), null, composer, 6,
-                    )
-                    ComposeWidgets.infoRow("Radni pritisak", payload.pritisak.formatWithUnit("bar"), null, composer, 6)
-                    ComposeWidgets.infoRow(
+                    valueRow("Dozvoljena masa", formatRange(payload.minMasaKg, payload.maxMasaKg, "kg"), composer)
+                    valueRow("Masa sredstva", payload.masaSredstvaKg.formatWithUnit("kg"), composer)
+                    valueRow("Radni pritisak", payload.pritisak.formatWithUnit("bar"), composer)
+                    valueRow(
                         "Dozvoljen pritisak manometra",
                         formatRange(payload.minPritisakManometraBar, payload.maxPritisakManometraBar, "bar"),
-                        null, composer, 6,
+                        composer,
                     )
                     // The last four rows cover the driving-gas bottle: its TARA, its measured
                     // mass, the prescribed gas mass and the gas mass itself.
-                    ComposeWidgets.infoRow(
-                        "Tara pogonske boce", payload.taraPogonskeBoceKg.formatWithUnit("kg"), null, composer, 6,
+                    valueRow("Tara pogonske boce", payload.taraPogonskeBoceKg.formatWithUnit("kg"), composer)
+                    valueRow(
+                        "Izmerena masa pogonske boce", payload.izmerenaMasaPogonskeBoceKg.formatWithUnit("kg"), composer,
                     )
-                    ComposeWidgets.infoRow(
-                        "Izmerena masa pogonske boce",
-                        payload.izmerenaMasaPogonskeBoceKg.formatWithUnit("kg"),
-                        null, composer, 6,
+                    valueRow(
+                        "Propisana masa pogonskog gasa", payload.propisanaMasaPogonskogGasaKg.formatWithUnit("kg"), composer,
                     )
-                    ComposeWidgets.infoRow(
-                        "Propisana masa pogonskog gasa",
-                        payload.propisanaMasaPogonskogGasaKg.formatWithUnit("kg"),
-                        null, composer, 6,
-                    )
-                    ComposeWidgets.infoRow(
-                        "Masa pogonskog gasa", payload.masaPogonskogGasaKg.formatWithUnit("kg"), null, composer, 6,
-                    )
+                    valueRow("Masa pogonskog gasa", payload.masaPogonskogGasaKg.formatWithUnit("kg"), composer)
                 }
             }
         }
     }
+
+    // The text must be a constant, because the flags passed to AppText mark it as static.
+    private fun heading(text: String, composer: Composer) {
+        val titleStyle = (composer.consume(ThemeKey.LOCAL_TYPOGRAPHY) as AppTypography).titleMedium
+        AppText.text(
+            text, null, 0L, 0L, FontWeights.HEADING, 0L, null, 0L, 0, false, 0, 0, titleStyle,
+            composer, 196614, 0, 65502,
+        )
+    }
+
+    // The label must be a constant for the same reason. The value arrives already formatted.
+    private fun valueRow(label: String, value: String, composer: Composer) {
+        ComposeWidgets.infoRow(label, value, null, composer, 6)
+    }
 }
